The avatar in the live-selection list can be wrong once rows are recycled while scrolling. A row that has displayed a host's room image can be reused for a video, or for a live room without an image, and the earlier host's picture can remain on top of the fixed avatar. In the opposite direction, a fixed avatar can remain behind a loaded picture. Each row must show only the avatar that belongs to its own item, and nothing carried over from a different kind of item. Names, viewer counts, dividers and the way the adapter is constructed must stay as they are.

The adapter puts its avatar into `ivAvatar` in two different ways. For a `MatchVideoInfo`, and for a `MatchLiveInfo` whose `roomImg` is empty, it calls `setBackgroundResource`. For a live item with a room image it calls `loadCircle`, which probably loads the picture into the foreground of the `ImageView`, as image loaders normally do. Background and foreground are separate layers of the view, and neither path resets the layer that the other one uses.

That is harmless for a fresh row, but all items share one layout and, with nothing in the adapter telling them apart, one view type. RecyclerView may therefore hand any row to any item. The present code already allows for this with the watch count, where a comment says that the live branch has to make the view visible again after a video row hid it. The avatar has no equivalent handling.

Take a live item whose `roomImg` is "a.png", and suppose its row is reused for a video. Under the present lines the video branch sets `match_icon_video_live_avatar` as the background, but the circle loaded from "a.png" is still the foreground, so the video appears with a host's face. If the row goes to a live item with an empty `roomImg` instead, `ic_def_avatar` is set behind "a.png", and one host is displayed with another host's picture. That is the worst case, because nothing in the row hints that the picture is wrong. In the other direction, a video row reused for "a.png" keeps the video icon as its background, which can show around the edge of the circular image.

The obvious repair is to clear the other layer in each branch, for example by setting the image drawable to null before setting the background. I do not trust it, because `loadCircle` is probably asynchronous. A load started for "a.png" could finish after the row has been rebound to a video and put the picture back. Cancelling that load would mean addressing the image library directly, and the adapter only knows it through the `loadCircle` extension.

It is sturdier to stop these rows from being exchanged at all. `BaseQuickAdapter` lets a subclass choose the view type through `getDefItemViewType`, and RecyclerView only reuses a holder for an item of the same view type. I use three types: video, live with the default avatar, and live with a room image. Two types, one per item class, would not be enough, because live items with and without `roomImg` would still exchange rows. The check for `MatchVideoInfo` comes first, in the same order as in `convert`, and the emptiness check is the same `isEmpty` call on `roomImg`, so the view type and the binding agree.

With separate types, the fixed avatars no longer depend on the individual item. I set them in `onCreateDefViewHolder`, after the base class has created the holder from the same layout, and I hide `tvWatchCount` for the video type there too. In the video branch `convert` then only has to set the name and, for a live item with a room image, it calls `loadCircle` with the same placeholder as before. In the example, the "a.png" row has the room-image type with value 3 and the video has value 1, so the video gets a row that has never held a loaded picture. A late load can only land in a row of the room-image type.

Items of any other class fall through to `super.getDefItemViewType`. They still skip both branches in `convert`, but they no longer receive a row filled by a video or a live item. The new constants start at 1 because the default view type in RecyclerView is 0. The base adapter also reserves some values for headers, footers and similar rows; those are probably large numbers, but it is worth confirming that none of them is 1, 2 or 3.

An item whose `roomImg` goes from empty to filled now changes its view type. A normal change notification makes RecyclerView ask for the type again and supply a suitable row. The cost of the split is that a mixed list may inflate a few more rows, which is acceptable for a small layout like this one. `SelectLiveListBottomDialog` constructs the adapter without arguments, and that call still works unchanged.

A test should pin down that a video, a live item with an empty `roomImg` and a live item with "a.png" report three different view types, and that two live items with different images report the same one. A second test should create a holder of each type and check that the video holder hides `tvWatchCount` and that a holder of the room-image type gets no fixed avatar background at creation. Scrolling a long mixed list on a device remains a useful manual check.

@@ -3,12 +3,15 @@
  * to show from each item's runtime type. Video rows get a fixed avatar and their name, with the
  * watch count hidden. Live rows get a loaded or default avatar, a labelled host name and a viewer
  * count whose number part is coloured. Every row then shows its divider unless it is the last.
+ * Videos, live items with a room image and live items without one use separate view types, so a
+ * recycled row never carries over the avatar of a different kind of item.
  */
 package com.module.match.ui.schedule.detail
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,28 +28,48 @@
 import com.module.match.R
 
 class SelectLiveListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.match_item_live_list) {
+    // Fixed avatars are backgrounds while room images are loaded into the view, possibly after the
+    // row has been rebound. A view type for each case keeps such rows from being exchanged.
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return when {
+            item is MatchVideoInfo -> TYPE_VIDEO
+            item is MatchLiveInfo && item.roomImg.isEmpty() -> TYPE_LIVE_DEFAULT_AVATAR
+            item is MatchLiveInfo -> TYPE_LIVE_ROOM_IMAGE
+            else -> super.getDefItemViewType(position)
+        }
+    }
+
+    // Sets up whatever is the same for all items of a view type, so convert can leave it alone.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            TYPE_VIDEO -> {
+                holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+                    .setBackgroundResource(R.mipmap.match_icon_video_live_avatar)
+                holder.itemView.findViewById<TextView>(R.id.tvWatchCount).gone()
+            }
+            TYPE_LIVE_DEFAULT_AVATAR -> {
+                holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+                    .setBackgroundResource(R.mipmap.ic_def_avatar)
+            }
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         holder.itemView.apply {
             // Items of any other type skip both branches and only get the divider update below.
             when (item) {
                 is MatchVideoInfo -> {
-                    findViewById<ImageView>(R.id.ivAvatar).apply {
-                        setBackgroundResource(R.mipmap.match_icon_video_live_avatar)
-                    }
                     findViewById<TextView>(R.id.tvNickName).apply {
                         text = item.name
                     }
-                    // Rows are recycled, so the live branch below must make this view visible
-                    // again.
-                    findViewById<TextView>(R.id.tvWatchCount).gone()
                 }
                 is MatchLiveInfo -> {
-                    // An empty room image skips loading and uses the default avatar resource
-                    // directly.
-                    if (item.roomImg.isEmpty()) {
-                        holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
-                            .setBackgroundResource(R.mipmap.ic_def_avatar)
-                    } else {
+                    // An empty room image skips loading, its row was created with the default
+                    // avatar.
+                    if (!item.roomImg.isEmpty()) {
                         holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
                             .loadCircle(item.roomImg, R.mipmap.ic_def_avatar)
                     }
@@ -79,4 +102,11 @@
         }
     }
 
+    private companion object {
+        // 0 is the default view type and stays with items of any other type.
+        const val TYPE_VIDEO = 1
+        const val TYPE_LIVE_DEFAULT_AVATAR = 2
+        const val TYPE_LIVE_ROOM_IMAGE = 3
+    }
+
 }
